When a user cancels the new-version dialog, the app forgets it at once and asks again the next time the version check reports an update. Someone who has just said no should be left alone for a day, whichever home screen is open, and then be asked again.

At present showAppVersionDialog has a single condition, isFinishing, and otherwise always builds the dialog. The onCancel callback is empty, so a refusal leaves no trace anywhere. Each time the method is called with a model, the user gets the same question, even if they turned it down minutes earlier. ProgramsActivity and NewPopularScreenActivity both run handleFirstLaunch from onCreate, so the check probably runs on most fresh starts and the repeats add up.

I want onCancel to store the time of the refusal, and showAppVersionDialog to stay quiet while that time is less than 24 hours old. A field on the activity would be simpler, but it dies with the instance and would not survive a restart, which is exactly when the question returns. The per-activity getPreferences store would also fall short, because a refusal on one home screen would not count on the other. A named SharedPreferences file covers both cases. I keep the test in showAppVersionDialog next to isFinishing, since that is where the decision to show is already made, and the presenter contract stays untouched.

Suppose the user cancels when the clock reads 1000000000000, and the method is called again one hour later. Today the dialog appears. With the pause the difference is 3600000, below 86400000, so nothing is shown. After 25 hours the difference is 90000000 and the dialog appears in both cases. With nothing stored the default of 0 gives a very large difference, so a user who never cancelled is asked as now. If the device clock has been moved back, the difference is negative; I treat that as not recently declined, otherwise a wrong clock could silence the prompt for much longer than a day.

One consequence is that a still newer release arriving within the day also waits, because the pause is tied to the refusal and not to a version. I accept that for so short a period. It still has to be checked whether the dialog builder calls onCancel when the dialog is dismissed with the back button; if it does not, such a dismissal starts no pause. A test should pin down that the dialog shows with no stored time, is withheld just under 24 hours after a cancel, returns at exactly 24 hours, shows when the stored time lies in the future, and that a cancel on one home screen also holds on the other.

@@ -28,6 +28,11 @@
 public abstract class BaseHomeScreenActivity<T extends IHomeScreenPA.VA> extends DrawerBaseViewActivity<T> implements IHomeScreenVA {
     public static final String FIRST_LAUNCH = "first_launch";
 
+    // Shared by all home screens, so declining on one of them counts on the others too.
+    private static final String VERSION_PROMPT_PREFS = "version_prompt";
+    private static final String VERSION_PROMPT_DECLINED_AT = "declined_at";
+    private static final long VERSION_PROMPT_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +43,13 @@
 
     @Override
     public void showAppVersionDialog(AppVersionModel model) {
+        // A negative difference means the clock was moved back, which must not prolong the pause.
+        long sinceDeclined = System.currentTimeMillis()
+                - getSharedPreferences(VERSION_PROMPT_PREFS, Context.MODE_PRIVATE).getLong(VERSION_PROMPT_DECLINED_AT, 0);
+        boolean recentlyDeclined = sinceDeclined >= 0 && sinceDeclined < VERSION_PROMPT_PAUSE_MILLIS;
         // Skipped while finishing, because showing a dialog on a finishing activity can fail with
-        // a window error.
-        if (!isFinishing()) {
+        // a window error. Also skipped for a day after the user declined.
+        if (!isFinishing() && !recentlyDeclined) {
             AppDialogBuilder dialogBuilder = new AppDialogBuilder();
             dialogBuilder.showAskDialog(this, model.message_header, model.message_text, model.continue_button_title, model.cancel_button_title, new DialogBuilder.InputDialogListener() {
                 @Override
@@ -58,7 +67,10 @@
 
                 @Override
                 public void onCancel() {
-
+                    getSharedPreferences(VERSION_PROMPT_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putLong(VERSION_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                            .apply();
                 }
             });
         }
